The company map screen only ever shows the company. The camera can be brought back to the company from the position card, but nothing on the map says where the user is. To judge whether an office is round the corner or across town, the user has to start navigation.

Pressing and holding the position card should find the device, mark it with something clearly different from the company marker, and show both places in view together. Holding again should move the mark, not add another. If locating fails, say so as navigation does. A plain tap must keep returning to the company.

The map on this screen has one point of interest. Centering, the marker and navigation all read bdLatlng, and the comment on showMapCenter says it runs when the map loads and when the current-position card is tapped. Each of those puts the company in the middle. The device location matters only to navigation, and the class comment says it is passed on to a navigation helper as the origin. So the screen can learn where the user is, but it never draws that position.

The missing piece is therefore a view of both coordinates at once, not a new source of data. LocationHelper and LocationCallback are already imported, and the device position can become a LatLng just like the company's. Navigation already hands both positions to one helper, so they are probably in the same coordinate system. That is worth confirming on a real device, because a mismatch would show up as a dot that is off by some hundreds of metres.

For the trigger I choose a long press on the position card. Turning the tap into a toggle would need no new gesture, but it would change what the tap does today, and someone who has panned away relies on it to get back to the company. A separate button would be easier to discover, yet it needs a layout change outside this class. The long-press listener returns true, so the framework treats the gesture as consumed and does not also deliver a click on release. Without that, the camera would swing back to the company while the location request is still running.

The device needs a mark that cannot be mistaken for the company. Reusing the company's bitmap would put two identical pins on the map, so I use a DotOptions overlay in a fixed blue. Its radius is scaled by the display density, since the SDK takes pixels: at density 3 the 6 becomes 18. addOverlay returns an Overlay, which I keep in mDeviceOverlay and remove before adding the next one. A second long press then moves the dot, while simply adding would leave a trail of old positions.

For the camera, the natural tool is LatLngBounds, built from the two points and passed to newLatLngBounds. Fitting the bounds to the whole view would push both points to the edges, where the company's icon could be cut off, so I ask for two thirds of the view's width and half its height. On a map view of 1080 by 1800 pixels that is a box of 720 by 900. The rest is margin, and it also gives some room for anything the layout places over the map.

Take a company at 31.2, 121.5 and a device at 31.25, 121.4. Today, holding the card has no behaviour of its own and at most ends as a tap, which leaves the camera on 31.2, 121.5 with no sign of the device. With the change, the dot lands on 31.25, 121.4 and the bounds run from 31.2 to 31.25 in latitude and from 121.4 to 121.5 in longitude, so both places are in view.

The awkward case is a user who is already at the office. With the device at 31.201, 121.501 the differences are about 0.001 degrees each way, and fitting such a tiny box would zoom in until little of the surroundings is left. If the device stood exactly on the company's coordinate, the box would have no size at all. When both differences are below 0.002 degrees, I fall back to showMapCenter, whose fixed zoom of 16 should comfortably hold both points. That adds a third occasion on which showMapCenter runs, so its comment has to say so.

Location arrives asynchronously, so the user may leave while the loading indicator is up. The callback dismisses the indicator first, then returns if the activity is destroyed, because adding an overlay to a map whose view is gone is unsafe. On failure it dismisses the indicator and shows the toast 定位失败, the wording the task wants to match navigation. A long press before the map has loaded could have its framing replaced by the centering done on load. The dot would probably still be there and a second press frames it again, so I do not add state for that.

Callers are unaffected. The company address screen opens this one through Companion.createIntent with a context and an address, and neither the signature nor the intent has to change. The navigation code stays separate too: it also dismisses its indicator on either result, but it continues into another helper, and sharing one callback between the two would save little.

A test should pin down a few things with a stubbed location. A far device yields one dot and a camera update that covers both points. A device within the threshold on both axes centers on the company, while one that is close in latitude but 0.1 away in longitude still gets the framing. Two long presses leave a single dot, a failure leaves the map alone and shows the toast, and a plain tap never requests a location.

@@ -5,7 +5,8 @@
  * labels. Once the map has loaded, onMapLoaded centers the camera on the coordinate and drops a
  * marker there. The title-bar menu builds a web marker link and opens a share board, while the
  * navigation button gets the device location and passes origin and destination to a navigation
- * helper.
+ * helper. Holding the position card marks the device on the map and frames it together with the
+ * company.
  */
 package com.dalvedor.android.biz.mine.address.activity;
 
@@ -26,12 +27,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.share.ShareUrlSearch;
 import com.dalvedor.android.biz.common.base.BizActivity;
 import com.dalvedor.android.biz.common.map.location.LocationCallback;
@@ -64,11 +68,21 @@
      */
     public static final Companion Companion = new Companion();
     private static final String EXTRA_COMPANY_ADDRESS = "extraCompanyAddress";
+    private static final int DEVICE_DOT_COLOR = 0xFF3385FF;
+    /**
+     * Below this difference in both latitude and longitude the device counts as being at the
+     * company.
+     */
+    private static final double NEARBY_DEGREES = 0.002;
     private BaiduMap mBaiduMap;
+    /**
+     * The dot at the device position, or null until the device has been located for the map.
+     */
+    private Overlay mDeviceOverlay;
     private CompanyAddress companyAddress;
     /**
-     * The destination coordinate, built once in initView. Centering, the marker and navigation all
-     * read it, so it must be set before the map is used.
+     * The destination coordinate, built once in initView. Centering, framing, the marker and
+     * navigation all read it, so it must be set before the map is used.
      */
     private LatLng bdLatlng;
     private ShareUrlSearch mShareUrlSearch;
@@ -146,6 +160,16 @@
                         return Unit.INSTANCE;
                     }
                 });
+        // Returning true consumes the long press, so the tap listener below does not run as well.
+        ((CardView) findViewById(R.id.mCvCurrentPosition))
+                .setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View clickedView) {
+                                CompanyAddressMapActivity.this.showDeviceAndCompany();
+                                return true;
+                            }
+                        });
         ((CardView) findViewById(R.id.mCvCurrentPosition))
                 .setOnClickListener(
                         new View.OnClickListener() {
@@ -232,8 +256,8 @@
     }
 
     /**
-     * Used both when the map loads and when the current-position card is tapped, so each tap
-     * returns the camera to the company.
+     * Used when the map loads, when the current-position card is tapped, so each tap returns the
+     * camera to the company, and when the located device is too near the company to frame both.
      */
     private final void showMapCenter() {
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -256,6 +280,62 @@
         BaiduMap baiduMap = this.mBaiduMap;
         // Each call adds a new overlay, so the marker count grows with every load callback.
         baiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * Locates the device and then shows it on the map together with the company.
+     */
+    private final void showDeviceAndCompany() {
+        LocationHelper.getInstance()
+                .requestLocation(
+                        new LocationCallback() {
+                            @Override
+                            public void onStart() {
+                                CompanyAddressMapActivity.this.showLoading();
+                            }
+
+                            @Override
+                            public void onLocation(BDLocation location) {
+                                CompanyAddressMapActivity.this.dismissLoading();
+                                // The result can arrive after the screen and its map are gone.
+                                if (CompanyAddressMapActivity.this.isDestroyed()) return;
+                                CompanyAddressMapActivity.this.frameWithCompany(
+                                        new LatLng(
+                                                location.getLatitude(), location.getLongitude()));
+                            }
+
+                            @Override
+                            public void onFail() {
+                                CompanyAddressMapActivity.this.dismissLoading();
+                                CompanyAddressMapActivity.this.showToast("定位失败");
+                            }
+                        });
+    }
+
+    private final void frameWithCompany(LatLng deviceLatLng) {
+        // Only the latest device position stays on the map.
+        if (this.mDeviceOverlay != null) this.mDeviceOverlay.remove();
+        int radius = Math.round(6 * getResources().getDisplayMetrics().density);
+        this.mDeviceOverlay =
+                this.mBaiduMap.addOverlay(
+                        new DotOptions()
+                                .center(deviceLatLng)
+                                .radius(radius)
+                                .color(DEVICE_DOT_COLOR));
+        // Fitting two nearly equal points would zoom in far too close, so the fixed zoom of 16 in
+        // showMapCenter is used instead.
+        if (Math.abs(deviceLatLng.latitude - this.bdLatlng.latitude) < NEARBY_DEGREES
+                && Math.abs(deviceLatLng.longitude - this.bdLatlng.longitude) < NEARBY_DEGREES) {
+            showMapCenter();
+            return;
+        }
+        LatLngBounds bounds =
+                new LatLngBounds.Builder().include(deviceLatLng).include(this.bdLatlng).build();
+        TextureMapView textureMapView = (TextureMapView) findViewById(R.id.mMapView);
+        // The bounds fill only part of the view, which keeps both points away from its edges.
+        this.mBaiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(
+                        bounds, textureMapView.getWidth() * 2 / 3, textureMapView.getHeight() / 2));
     }
 
     private final void startNavigation() {
